Once the widget settings are changed, there is no way to get the shipped defaults back. The default values exist only as parallel arrays inside the database helper, and they are used only when the settings table is first created, either on a fresh install or on the upgrade from version 1. The settings screen should be able to restore every setting, or a single one, to its default. It should also be able to ask what a setting's default is, instead of copying the values elsewhere. Stored rows, the schema and the schema version must not change.

Today the helper holds the settings defaults in two parallel arrays. settings_name lists the nine setting names, from "firstDayOfWeek" to "rate", and settings_value holds their text values at the same index. Those arrays are read in only two places. In onCreate they seed the freshly created settings table. In onUpgrade the 1 to 2 step creates and seeds the same table inside a transaction. Once the table exists, nothing in the helper ever looks at the defaults again. Any screen that wants to undo a user's changes would have to copy the arrays, and the copy could drift from what a fresh install writes.

The two seeding places are also word-for-word duplicates. Both contain the same create table statement for settings, with columns _ID, name and value, and the same loop over settings_name that inserts one row per name. If I add a third way of writing defaults, I would add a third copy. So the first step is to move table creation and seeding into one private method, createSettingsTable(db). onCreate calls it where the block used to be. onUpgrade calls it inside its existing beginTransaction / setTransactionSuccessful / endTransaction frame, so the comment there, which says the table and its seed rows commit together, stays true. The schema string, the column order and the insert order do not change, so a new database and an upgraded one still look exactly as they do now.

In onCreate, the local ContentValues cv is still needed for the color and marker tables, so it stays. The helper uses its own ContentValues, which keeps the shared one from leaking across methods.

For the feature itself I need three things. The first is a lookup, getDefaultSettingValue(name), that walks settings_name and returns the settings_value entry at the same index, or null when the name is not a known setting. This lets callers ask for a default without reaching into the package-private arrays, and it keeps the arrays as the single source of truth. The second is restoreDefaultSettings(), which writes every default back. The third is restoreDefaultSetting(name), which writes one default back and returns whether the name was known.

The obvious way to reset, and the one the existing code seems to invite, is to delete everything from settings and run the seeding loop again. I am not doing that. The _ID column is declared integer primary key autoincrement. After a delete, SQLite does not reuse the old ids, so the nine rows would come back with ids 10 to 18 instead of 1 to 9. Callers probably look settings up by name: getWidgetSettingsFromDB takes the helper and builds a WidgetSettings from the table. Still, renumbering rows just to change their values is a needless change to stored data, and any row not in the defaults would be lost too. So the reset writes values in place. A private writeSetting(db, name, value) puts only "value" into a ContentValues and calls db.update on "settings" with the where clause "name = ?" and the name as the argument. Only when update reports zero affected rows does it add the name and insert a new row. That keeps existing _ID values and leaves unknown rows alone. It also repairs a table that somehow lost a row, since the missing setting gets inserted with its default.

restoreDefaultSettings opens the database with getWritableDatabase, which is how the activities already get at it. It runs the loop over all nine names inside a transaction, so a failure part way through cannot leave half the settings reset. It logs under LOG_TAG, like onCreate and onUpgrade do, so a reset shows up in the same log stream. restoreDefaultSetting does a single write, so it needs no transaction. It returns false without touching the database when getDefaultSettingValue returns null, so a typo in a name cannot create a stray row.

Here are two examples with the new lines. Suppose the table holds the seeded rows and the user has set textSize to "22", so the row with name "textSize" has value "22". After restoreDefaultSettings, that row has value "17", which is settings_value[2], and it keeps whatever _ID it had. The other eight rows are overwritten with the values they already hold. Now suppose the row named "rate" is missing. Under the present lines there is no path that would ever restore it. Under the new lines, restoreDefaultSetting("rate") finds the default "false", the update touches zero rows, and a row with name "rate" and value "false" is inserted. Calling restoreDefaultSetting("foo") returns false and writes nothing, and getDefaultSettingValue("spaceGrid") returns "false".

Some edge cases. If the table somehow has two rows with the same name, the update sets both, which is the least surprising result. Calling restoreDefaultSettings on a database that has not been opened yet is fine, because getWritableDatabase runs onCreate or onUpgrade to completion first. Those run their own work, so the reset's transaction is not nested inside the upgrade's. getDefaultSettingValue(null) returns null, because equals on a non-null array entry with a null argument is simply false, so restoreDefaultSetting(null) returns false.

I am deliberately not widening the upgrade condition in onUpgrade. It still reacts only to oldVersion 1 and newVersion 2, and every other pair still leaves the schema as it is, as its comment says. The version number passed to super stays 2, since no schema changes. The defaults themselves are untouched, and so is the color palette, whose rows marker_value mirrors for the exact-match check in NewMarkerActivity. Markers and colors get no reset in this change. The request is about settings, and resetting markers would wipe user-created events, which needs its own decision.

The constructor and everything callers use today stay compatible. CalendarProvider, the activities and the tests all construct the helper with a Context and then open a database from it, and that works as before. The new methods are additions. The fields keep their names and their package-private access, so nothing that reads them breaks. The javadoc on settings_value gains a pointer to the lookup, and the file's header comment gains a sentence about restoring defaults, so neither describes the class as seed-once any more.

A test should pin down several things. After a fresh open, the settings table still has nine rows with the seeded values. After changing textSize to "22" and calling restoreDefaultSettings, textSize reads "17" again and the set of _ID values is unchanged. After deleting the "rate" row, restoreDefaultSetting("rate") returns true and the row comes back with value "false". restoreDefaultSetting("foo") returns false and the row count does not change. getDefaultSettingValue returns the array value for each of the nine names and null for an unknown one. An upgrade test that builds a version 1 database would confirm that the shared helper still seeds the table the same way.

@@ -3,7 +3,9 @@
  * onCreate builds the calendar, color, marker and settings tables, and fills the last three from
  * the parallel arrays held as fields. onUpgrade brings a version 1 database to version 2 by adding
  * only the settings table, seeded with the same defaults. The activities open it through
- * getWritableDatabase and query the tables by name.
+ * getWritableDatabase and query the tables by name. The settings defaults can also be looked up by
+ * name and written back later, either all at once or one setting at a time, without renumbering
+ * the stored rows.
  */
 package boo.remozg.calendarwidget;
 
@@ -35,9 +37,22 @@
     final String[] settings_name = new String[]{"firstDayOfWeek", "spaceGrid", "textSize", "textPadding", "theme", "widgetColor", "widgetAlpha", "customTheme", "rate"};
     /**
      * Index i pairs with settings_name[i]; for example, "textSize" gets "17". All values are
-     * stored as text.
+     * stored as text. Use getDefaultSettingValue to look a default up by name.
      */
     final String[] settings_value = new String[]{"1", "false", "17", "5", "light", "0D0ADB", "80", "false", "false"};
+
+    /**
+     * Returns the default value for the given setting name, or null if the name is not one of
+     * settings_name.
+     */
+    public String getDefaultSettingValue(String name) {
+        for (int i = 0; i < settings_name.length; i++) {
+            if (settings_name[i].equals(name)) {
+                return settings_value[i];
+            }
+        }
+        return null;
+    }
 
     public DatBaz(Context context) {
         // Raising the version to 2 is what makes SQLiteOpenHelper call onUpgrade for databases
@@ -91,6 +106,15 @@
         }
 
         //таблица с настройками приложения
+        createSettingsTable(db);
+    }
+
+    /**
+     * Creates the settings table and fills it with one row per settings_name entry, paired with
+     * settings_value by index. Used both for a fresh database and for the step up from version 1.
+     */
+    private void createSettingsTable(SQLiteDatabase db) {
+        ContentValues cv = new ContentValues();
         db.execSQL("create table settings("
                 + "_ID integer primary key autoincrement,"
                 + "name,"
@@ -111,24 +135,55 @@
         // transaction commits the table and its seed rows together: if anything throws before
         // setTransactionSuccessful, endTransaction rolls it all back.
         if (oldVersion == 1 && newVersion == 2) {
-            ContentValues cv = new ContentValues();
             db.beginTransaction();
             try {
-                db.execSQL("create table settings("
-                        + "_ID integer primary key autoincrement,"
-                        + "name,"
-                        + "value"
-                        + ");");
-                for (int i = 0; i < settings_name.length; i++) {
-                    cv.clear();
-                    cv.put("name", settings_name[i]);
-                    cv.put("value", settings_value[i]);
-                    db.insert("settings", null, cv);
-                }
+                createSettingsTable(db);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
         }
     }
+
+    /**
+     * Writes every default from settings_value back into the settings table. Existing rows keep
+     * their _ID and only get their value overwritten; a setting whose row is missing is inserted.
+     * Rows whose name is not in settings_name are left alone.
+     */
+    public void restoreDefaultSettings() {
+        Log.d(LOG_TAG, "Восстанавливаем настройки по умолчанию");
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < settings_name.length; i++) {
+                writeSetting(db, settings_name[i], settings_value[i]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the default value of one setting back into the settings table. Returns false and
+     * writes nothing if the name is not one of settings_name.
+     */
+    public boolean restoreDefaultSetting(String name) {
+        String value = getDefaultSettingValue(name);
+        if (value == null) {
+            return false;
+        }
+        writeSetting(getWritableDatabase(), name, value);
+        return true;
+    }
+
+    private void writeSetting(SQLiteDatabase db, String name, String value) {
+        ContentValues cv = new ContentValues();
+        cv.put("value", value);
+        int updated = db.update("settings", cv, "name = ?", new String[]{name});
+        if (updated == 0) {
+            cv.put("name", name);
+            db.insert("settings", null, cv);
+        }
+    }
 }
